The web player has no way to load the current page again. A screen that wants to restart the page must remember the file itself, and the built-in reload keeps the old loaded state and leaves the view shown. Screens need a proper restart that behaves like a fresh load.

At present, `load(File)` clears `pageLoaded`, makes the view `INVISIBLE`, adds the `SayPromo` bridge and calls `loadUrl` with the file's URI. It does not keep the file. After that call, the view no longer knows which file it is showing. A screen that wants to restart the page, for example after the page misbehaves or to replay it, has to keep its own reference to the file. `StoreActivity` calls `load(file)` directly, and `setMediaFile` goes through the same path.

The obvious alternative is WebView's own `reload()`, but it bypasses this class. It would leave `pageLoaded` set from the previous page and the view visible while the page loads again, so the hide-until-loaded behaviour would break. I want to keep the `File` from the latest `load` in a private field and add a public method that calls `load` with it again. Restarting then repeats every step of a fresh load: the flag is reset, the view is hidden, the bridge is added and the file URI is loaded. I store the file inside `load` rather than in the callers. That way `setMediaFile` is covered too, and the stored file always matches the page that was asked for last.

If no file has been loaded yet, the method does nothing rather than throwing, because there is nothing to restart. The callbacks set through `setCallback` are not touched, so a restarted page still reports to the same listener. If the file has since been deleted, the behaviour is the same as calling `load` with it today. A test should check three things: restarting before any load does not call `loadUrl`; restarting after `load` loads the same URI with `pageLoaded` false and the view invisible; and after `setMediaFile(b)` following `load(a)`, a restart loads `b`.

For example, after `load(new File("/data/promo/index.html"))`, a screen that has not kept the file can only call `reload()`, and the view stays `VISIBLE` with `pageLoaded` still true. With the new method it gets `loadUrl("file:///data/promo/index.html")` again, with the view `INVISIBLE` and `pageLoaded` false until the page client marks it loaded.

@@ -28,6 +28,8 @@
     private WebCallbacks callbacks;
     private PageHandler pageHandler;
     private boolean pageLoaded;
+    // The file from the latest load, kept so the same page can be loaded again.
+    private File currentFile;
 
     public SayPromoBaseWebView(Context context) {
         super(context);
@@ -58,7 +60,19 @@
         // Added before loadUrl because an interface added to a WebView shows up in pages loaded
         // after the call.
         injectBridge(this);
+        currentFile = file;
         loadUrl(Uri.fromFile(file).toString());
+    }
+
+    /**
+     * Loads the file from the latest load call again, resetting the loaded flag and hiding the view
+     * as a fresh load does. Does nothing if no file has been loaded yet.
+     */
+    public final void reloadFile() {
+        if (currentFile == null) {
+            return;
+        }
+        load(currentFile);
     }
 
     public final void setMediaFile(File file) {
